A query against the widget data provider with no projection (null, the usual way to ask for "all columns") cannot work today. The provider should then return every column the widget can fill, with the vertical spacing columns included only when the widget has vertical spacing.

loadNewData() passes the caller's projection straight into the ExtMatrixCursor constructor. For every item it then sizes the row array with projection.length. Indices 0 and 1 are always written, and 2 and 3 are written when widgetHasVerticalSpacing is true. With a null projection the cursor constructor probably throws, as a MatrixCursor does when it reads the column count. Even if it did not, each row would fail on projection.length inside the try, and the loop would break with nothing added. Asking for no projection is normal for a content provider, and query() forwards whatever it receives, so this is a real gap rather than misuse.

The file already has the two projections that match what the row loop writes. PROJECTION_GRID_ELEMENT has four columns in the order values[0..3] are filled. PROJECTION_GRID_ELEMENT_NO_VSPACING has the icon and name columns. So the natural default is to choose between them on widgetHasVerticalSpacing, the same flag that decides whether indices 2 and 3 are written. The choice belongs after that flag is computed and before the cursor is built. I prefer this to always defaulting to the four-column projection: a widget without spacing would otherwise get two columns that are always null. It also matches how the caller-side code already chooses between the two arrays.

A caller-supplied projection is still used as-is, so the existing WidgetListViewManager path, which always passes one of the two arrays, behaves exactly as before. The in-loop comment about the projection needing enough columns now applies only to caller-supplied projections and should say so. The loadNewData() javadoc should document the null case. A test should query once with spacing and once without, both with a null projection, and check the column names and count.

Take a widget with vertical spacing and three items, queried with projection null. Today this probably ends in an exception from the cursor constructor. With the change it yields a three-row cursor with columns itemIcon, itemName, itemVerticalSpacingPortrait and itemVerticalSpacingLandscape. The same query on a widget without spacing yields three rows with just itemIcon and itemName.

@@ -119,6 +119,8 @@
      * a row for each of its items.
      * 
      * @param mcp The ContentProvider which will pass itself to the loader.
+     * @param projection the columns to return, or null for every column the widget fills
+     *        (PROJECTION_GRID_ELEMENT with vertical spacing, PROJECTION_GRID_ELEMENT_NO_VSPACING without)
      * @return the cursor, or null if the widget could not be found
      */
     public static Cursor loadNewData(ContentProvider mcp, int appWidgetId, long widgetId, String[] projection) {
@@ -189,14 +191,20 @@
         	spacingLandscape = widget.getScrollableVerticalSpacingLandscapeImage();
         }
 
+        if (projection == null) {
+            // no projection requested - serve every column this widget can fill
+            projection = widgetHasVerticalSpacing ? PROJECTION_GRID_ELEMENT
+                    : PROJECTION_GRID_ELEMENT_NO_VSPACING;
+        }
+
         ExtMatrixCursor ret = new ExtMatrixCursor(projection);
         for (int i=0; i<numItems; i++) {
             try {
 
                 LXItem lxItem = widgetItemsList.get(i);
-                // Indices 0 and 1 are always written, 2 and 3 only with vertical spacing. The
-                // projection must have at least that many columns; a shorter one throws inside the
-                // try.
+                // Indices 0 and 1 are always written, 2 and 3 only with vertical spacing. A
+                // caller-supplied projection must have at least that many columns; a shorter one
+                // throws inside the try. The default projection always fits.
                 Object[] values = new Object[projection.length];
 
                 values[0] = lxItem.getDisplayIconAsByteArray(sContext, widgetIconSize, widgetIconsPack);
